The skill detail screen only ever shows the entry it was first launched with. If it is brought back to the front with a new intent that carries a different skill entry, for example through a single-top launch, the new extras are ignored. The old cover, nickname and skill rows stay on screen, and the appointment button keeps booking the old entry. The screen should switch to the entry in the newest intent so that what is shown and what gets booked always match. An intent that carries no skill entry should leave the current one in place.

Today `init` reads `skillFieldBean` and `mainSkillBean` from `getIntent()` once, builds the RecyclerView, and calls `initSkillInfo` to draw the cover, the nickname and the rows. Nothing reads extras again after that. When Android delivers a fresh intent to an existing instance, it calls `onNewIntent`. This class does not override it, so the delivery is dropped. The fields keep the first entry. `doOrder` then forwards those stale beans to `PlayerInSkillActivity`, so the user could see one listing in the calling screen and book another.

The rendering side is already built to be re-run. `initSkillInfo` clears `skillList` before `addAll`, and its comment says this guards against doubled rows "if this runs again on the same activity". It refills the list the adapter was built with and calls `notifyDataSetChanged` on the existing `mainSkillInfoAdapter`. Glide's `into(imageSkill)` replaces any earlier request on that view, so a second load is fine. What is missing is a way to get new beans into the fields and call `initSkillInfo` again.

I will move the two `getSerializableExtra` reads into a small private helper that takes an `Intent`. `init` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The comment on key names and `ClassCastException` moves with the reads, so it stays next to the code it describes. Keeping one read path means the keys "skillFieldBean" and "mainSkillBean" cannot drift between first launch and re-delivery. These are also the keys `doOrder` writes, and those stay untouched.

I could instead have `onNewIntent` call `finish()` and start a fresh copy of the screen, or simply call `recreate()`. Both throw away the bound views and the adapter, flash the screen, and ignore that `initSkillRecyclerView` and `initSkillInfo` already split setup from filling. Re-running only `initSkillInfo` reuses what `init` built and changes nothing for a normal first launch.

The one policy choice is what to do with an intent that has no `skillFieldBean`. If I assigned blindly, `skillFieldBean` would become null. `initSkillInfo` would then do nothing, because of its null check. The old cover, name and rows would stay on screen, but `doOrder` would forward null. That is worse than today. So `onNewIntent` checks for the `skillFieldBean` extra first. If it is missing, the method returns without touching anything, and the shown entry and the booked entry stay matched. If it is present, both beans are taken from the new intent together, exactly as at launch. If that intent lacks `mainSkillBean`, it becomes null, the same as a first launch without it. I also call `setIntent` for accepted intents only, so `getIntent()` reports the intent whose entry is on screen. Code reading it later in this instance then sees a consistent pair.

Here is an example. The screen is opened with entry A, whose `skillField` has three items, and later re-delivered with entry B, which has two. Under the present lines the user still sees A's cover and nickname and three rows, and the appointment button passes A. Under the new lines, A is shown until B arrives. Then the cover loads B's `cover` with the default banner as placeholder, `textSkillName` shows B's `nickName`, `skillList` is cleared and refilled with B's two items, the adapter is notified, and `doOrder` passes B. For a second example, suppose the re-delivered intent has no extras at all. Under both the present and the new lines the screen still shows A and books A.

Whether `onNewIntent` ever fires depends on how the screen is launched. It needs a single-top launch mode in the manifest or the `FLAG_ACTIVITY_SINGLE_TOP` flag from the caller. Without either, every launch creates a new instance and behaviour is unchanged. The override is harmless in that case. Configuration changes are a separate path. A recreated activity probably runs `init` again from the intent the system holds for it, which is most likely the original launch intent. I am not trying to persist the re-delivered entry across recreation.

Comments need small fixes to stay true. The field comment says the beans come from intent extras and are kept for `doOrder`, so I will note that a re-delivered intent can replace them. The clearing comment in `initSkillInfo` can name `onNewIntent` as the path where it runs again. The `doOrder` javadoc says it forwards "the same two beans received at launch", which is no longer exact, so it should say it forwards the entry currently shown. The `@OnClick` handler and the ButterKnife bindings do not change, so the binding class keeps wiring `onViewClicked` as before.

A test should pin these down. Launch the screen with entry A, then deliver a new intent with entry B through `onNewIntent`. Check that the adapter reports B's row count, that `textSkillName` holds B's nickname, and that clicking `btn_appointment` starts `PlayerInSkillActivity` with B under "skillFieldBean" and B's `mainSkillBean` under "mainSkillBean". A second case delivers an intent with no extras after A and checks that the row count, the name and the forwarded extras are all still A's, and that `getIntent()` is still the launch intent. A third case re-delivers the same entry and checks that the row count does not double.

@@ -68,7 +68,8 @@
     /**
      * Both beans come from intent extras and are kept so doOrder can forward them, while
      * skillFieldBean also supplies everything displayed here. Either is null when its extra is
-     * absent, since getSerializableExtra returns null for a missing key.
+     * absent, since getSerializableExtra returns null for a missing key. A later intent delivered
+     * through onNewIntent replaces both when it carries a skillFieldBean.
      */
     private MainSkillBean.SkillFieldBean skillFieldBean;
     private MainSkillBean mainSkillBean;
@@ -88,17 +89,40 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.white)
                 .init();
-        // These keys must match the ones the caller writes and the ones doOrder writes for the
-        // next screen; the casts throw ClassCastException if another Serializable type is stored
-        // under a key.
-        skillFieldBean = (MainSkillBean.SkillFieldBean) getIntent().getSerializableExtra("skillFieldBean");
-        mainSkillBean = (MainSkillBean) getIntent().getSerializableExtra("mainSkillBean");
+        readSkillExtras(getIntent());
 
         // The adapter has to exist before initSkillInfo runs, because that method calls
         // notifyDataSetChanged on it.
         initSkillRecyclerView(recycler_details);
 
         initSkillInfo();
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent (a singleTop launch or
+     * FLAG_ACTIVITY_SINGLE_TOP), show the entry that intent carries instead of the earlier one, so
+     * the displayed entry and the one doOrder books stay the same. An intent without a
+     * skillFieldBean is ignored, leaving the current entry on screen and in the fields.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("skillFieldBean") == null) {
+            return;
+        }
+        setIntent(intent);
+        readSkillExtras(intent);
+        initSkillInfo();
+    }
+
+    /**
+     * Reads both beans from the given intent. These keys must match the ones the caller writes
+     * and the ones doOrder writes for the next screen; the casts throw ClassCastException if
+     * another Serializable type is stored under a key.
+     */
+    private void readSkillExtras(Intent intent) {
+        skillFieldBean = (MainSkillBean.SkillFieldBean) intent.getSerializableExtra("skillFieldBean");
+        mainSkillBean = (MainSkillBean) intent.getSerializableExtra("mainSkillBean");
     }
 
     /**
@@ -112,8 +136,8 @@
                     .into(imageSkill);
             textSkillName.setText(skillFieldBean.nickName);
 
-            // Clearing before addAll keeps rows from doubling if this runs again on the same
-            // activity.
+            // Clearing before addAll keeps rows from doubling when this runs again on the same
+            // activity, as it does when onNewIntent delivers another entry.
             skillList.clear();
             skillList.addAll(skillFieldBean.skillField);
             mainSkillInfoAdapter.notifyDataSetChanged();
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Opens the booking screen with the same two beans received at launch, under the same extra
-     * keys.
+     * Opens the booking screen with the two beans of the entry currently shown (from the launch
+     * intent or the latest accepted onNewIntent), under the same extra keys.
      */
     private void doOrder() {
         Intent intent = new Intent(this, PlayerInSkillActivity.class);
